The erase-status stage can only query role 0x00: the role is a hard-coded local in the packet builder, so a manager cannot use this stage to ask another role for the erase status of its flash. The parser also reads the role byte of a reply but never checks it. A reply carrying some other role is still applied to this stage's partitions and erased count, so it can overwrite the flags. Callers should be able to choose the role the query is sent to. Replies for any other role should be ignored. Existing callers must keep today's behaviour for role 0x00.

Today genRacePackets declares, after the read loop, a local `final byte agentRole = 0x00`. It uses that value twice: to build mMapKey, which is the start-address hex followed by the role hex, and as the first argument of RaceCmdStorageGetPartitionErasedStatus. No constructor argument or setter can change it. Every instance of this stage therefore asks role 0x00, and the packet map only ever holds a key ending in the hex of 0x00.

On the reply side, parsePayloadAndCheckCompeted reads `byte role = payload[8]` and uses it for one thing only: rebuilding the key for the packetMap lookup. When a reply carries a different role, the lookup returns null and the `if (p != null)` block is skipped. Nothing stops there, though. The method still builds the partition list, walks the bitmap, writes mIsErased on each partition, stores mPartitionNum and mErasedNum, and returns true. The existing comment admits that true is returned even when the key is missing.

Here is the consequence. Take the default stage with three partitions. A reply arrives whose byte 8 is 0x01, whose address bytes match the query, whose length is 12288 and whose bitmap byte is 0xE0. The three partitions are marked erased and mErasedNum becomes 3, although the packet for role 0x00 stays unmarked. If that reply comes after the real one has already marked the packet, the next isCompleted call sees a successful packet. It then decides skipType from counts that describe some other device's flash. At worst that means skipping the compare and erase stages on flash that is not actually erased.

I want two things, and they are one feature: the stage is bound to a role. That role is the one the query is sent to, and it is the only role whose reply may change this stage's state. Making the role configurable without checking it on the way back would leave the stage exposed to the other role's replies, which is now a more likely situation. Checking the role without making it configurable would be a behavioural fix with no purpose beyond role 0x00.

The role becomes a final field, mAgentRole, set in the constructor. The existing one-argument constructor is used by four managers: the 1568 manager, the relay manager, the LEA manager and the race OTA manager all call `new FotaStage_13_GetPartitionEraseStatusStorage(this)` or the equivalent with the outer instance. It must keep compiling and keep querying 0x00, so it delegates with `this(fotaMgr, (byte) 0x00)`. A new two-argument constructor takes the role, calls super, stores the role, and then sets raceId, expectedRaceType and stageName exactly as before. Delegating through this(...) keeps those three assignments in one place, so the two constructors cannot drift apart.

I considered a setter instead of a constructor argument. But genRacePackets is the place that turns the role into both the key and the packet, and the parser has to compare against the same value. A role that could change between those two calls would make the key and the check disagree. Fixing the role at construction avoids that, and the field can be final. I also keep stageName unchanged, so logs and any manager logic that reads stage names see the same text whatever the role.

In genRacePackets the local disappears and mAgentRole takes its place in both uses. For the default stage the key and the packet are byte-for-byte what they are today. For a stage built with 0x01, the key ends in the hex of 0x01 and the command carries 0x01. Nothing else in that method depends on the role. The partition map, gTotalEraseCmdCount and gTotalWriteCmdCount are computed from the stream alone and stay as they are. The read-error path still returns before the role is used.

In the parser, the role check goes immediately after `byte role = payload[8]`. That is after the raceType and status/length guards, so a reply shorter than 19 bytes is still rejected before payload[8] is read. When the role differs from mAgentRole, the method logs through the same `logger.d(stageName, "state = ...")` pattern it already uses for a wrong raceType, and returns false. It touches neither the packet map nor any partition, and leaves mPartitionNum and mErasedNum alone. Returning false matches what the method does for the other replies it refuses.

The comparison is a plain byte-to-byte `!=`. Both sides are signed Java bytes, so a role such as 0x80 compares correctly without any masking. I do not convert to int, because that would be the place where a sign-extension mismatch could creep in.

One case still reaches the tolerant path the old comment describes: the role matches but the address bytes do not match the queried start address. The key then misses, p is null, and the flags are still written and true is returned. I leave that as it is, because the task is about roles, not addresses. The comment has to become accurate, though, so it should say the true return happens when the role matches but the key is missing.

With the new lines, the same stray reply (role 0x01, bitmap 0xE0, three partitions) reaching the default stage is logged and rejected. The partitions keep whatever flags the fresh map or the genuine reply gave them, and mErasedNum is unchanged. For a stage built with role 0x01, that reply is applied exactly as a 0x00 reply is applied today: all three partitions are marked, mErasedNum is 3, and the packet keyed by address plus 0x01 is marked successful. isCompleted then sets skipType to CompareErase_stages because mErasedNum equals mPartitionNum.

The one visible change for existing callers is that a reply whose byte 8 is not 0x00 no longer alters the default stage's state and now returns false. That is exactly the difference the task asks for. Replies for 0x00 behave as before, including the one for the wrong address.

The descriptive comments need to follow. The file header says the stage sends one query whose bitmap sets mIsErased. It should say which role the query targets and that only that role's reply is applied. The class Javadoc should mention the default role and the two-argument constructor, since that is how a user chooses the role. The new field gets a short comment in the style of mMapKey and mErasedNum. The mMapKey comment already describes the key as start-address hex plus role hex, and stays true.

A test should pin down several things. The default constructor produces a key ending in the hex of 0x00 and a command carrying 0x00. A stage built with 0x01 produces both with 0x01. A reply with a foreign role returns false and leaves every partition's mIsErased and the isCompleted outcome untouched. A reply with the matching role and bitmap 0xE0 over three partitions marks all three and leads to CompareErase_stages. A role of 0x80 or higher should also be included, to confirm the signed comparison holds.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared single-device partition map afresh from the image stream, then sends one
- * erase-status query whose reply bitmap sets mIsErased on each partition in address order. It also
+ * erase-status query to role 0x00, or to the role given at construction. Only a reply carrying that
+ * role sets mIsErased, from its bitmap, on each partition in address order. It also
  * fills gTotalEraseCmdCount and gTotalWriteCmdCount, the totals the manager reports progress
  * against.
  */
@@ -22,7 +23,8 @@
 /**
  * Cuts the image into 4096-byte partitions keyed by flash address, asks the device once for the
  * erase status of the whole range, and lets the compare and erase stages be skipped when the
- * partitions are already erased.
+ * partitions are already erased. The query goes to role 0x00 unless the two-argument constructor
+ * names another role, and replies carrying any other role are ignored.
  */
 public class FotaStage_13_GetPartitionEraseStatusStorage extends FotaStage {
     /**
@@ -30,6 +32,11 @@
      * bytes 9..12 and 8.
      */
     private String mMapKey;
+    /**
+     * Role the query is sent to and the role byte 8 of a reply must carry to be applied; 0x00
+     * unless given to the constructor.
+     */
+    private final byte mAgentRole;
     private int mPartitionNum;
     /**
      * Set by parsePayloadAndCheckCompeted from the reply and read by isCompleted to choose
@@ -38,7 +45,16 @@
     private int mErasedNum;
 
     public FotaStage_13_GetPartitionEraseStatusStorage(ILorvevelFotaMgr fotaMgr) {
+        this(fotaMgr, (byte) 0x00);
+    }
+
+    /**
+     * Creates the stage for the given role instead of the default 0x00. The role is sent in the
+     * query, is part of its packetMap key, and must match byte 8 of the reply.
+     */
+    public FotaStage_13_GetPartitionEraseStatusStorage(ILorvevelFotaMgr fotaMgr, byte agentRole) {
         super(fotaMgr);
+        mAgentRole = agentRole;
         raceId = 1075;
         expectedRaceType = 93;
         stageName = "13_GetEraseStatus";
@@ -73,9 +89,8 @@
             // returning false.
             return;
         }
-        final byte agentRole = 0x00;
-        mMapKey = Converter.byte2HexStr(partitionAddress) + Converter.byte2HexStr(agentRole);
-        RacePacket packet = new RaceCmdStorageGetPartitionErasedStatus(agentRole, fotaMgr.getFotaStorageType(),
+        mMapKey = Converter.byte2HexStr(partitionAddress) + Converter.byte2HexStr(mAgentRole);
+        RacePacket packet = new RaceCmdStorageGetPartitionErasedStatus(mAgentRole, fotaMgr.getFotaStorageType(),
                 partitionAddress, Converter.intToByteArray(totalBytesRead));
         packetQueue.offer(packet);
         packetMap.put(mMapKey, packet);
@@ -122,6 +137,11 @@
             return false;
         }
         byte role = payload[8];
+        // A reply for another role describes other flash; it must not touch these partitions.
+        if (role != mAgentRole) {
+            logger.d(stageName, "state = role: " + Converter.byte2HexStr(role));
+            return false;
+        }
         byte[] startAddress = Arrays.copyOfRange(payload, 9, 13);
         // Reported length in whole partitions; bits past it are ignored.
         int partitionClusterNum = Converter.bytesToInt32(Arrays.copyOfRange(payload, 13, 17)) / 4096;
@@ -151,7 +171,8 @@
         }
         mPartitionNum = partitions.size();
         mErasedNum = erased;
-        // Returns true even when the key is not in packetMap, though then no command is marked.
+        // Returns true when the role matches even if the key is not in packetMap, though then no
+        // command is marked.
         return true;
     }
 }
